The feedback and project-comment form throws away whatever the user has typed as soon as they leave it. Tapping the back button on the title bar, or pressing the system back key, closes the screen at once. A long piece of feedback can be lost to one accidental tap. Leaving should ask first whenever the title or content holds real text that has not been sent yet. When nothing is typed, or the text is already being submitted, the screen should still close straight away. The question should fit the mode: feedback or project comment.

Right now the title-bar back button's case in onClick just calls finish(). Nothing checks titleInput or contentInput first. The hardware back key is not handled in this class, so it falls through to the default activity behaviour, which is probably just a plain finish as well, through MyBaseActivity. In both cases the form closes immediately. For a screen whose whole job is collecting free text, that is a real gap. The OK path takes care to validate the title, require content and insist on at least 10 characters, which means users are pushed to write longer text. Yet one stray tap on the back arrow loses all of it without a word.

What I want is a single "are you leaving?" decision that both exits go through. If the form holds input that leaving would lose, the user gets an AlertDialog with a discard button and a keep-editing button. Otherwise the screen closes exactly as it does today. I will put the check in one helper, hasUnsentInput, and the dialog in a second one, confirmLeave. The btnBack case will call confirmLeave instead of finish(), and a new onBackPressed override will do the same for the system key.

The first decision is what counts as unsent input. The OK validation compares against "" with equals and does not trim. For the leave check I prefer trim(): a title made only of spaces is nothing worth protecting, and asking about it would be an irritation. So hasUnsentInput trims both fields and reports true only if either one has something left. This does not change the submit validation at all. Those three checks stay as they are, with the same toast texts and the same order.

The second decision is what happens once a submit is under way. After a successful tap on OK, setThread_flag(true) is called, the request goes out as 63 or 376, and waitingBox is shown. At that point the text has been handed to ApiRequest, so leaving no longer loses it, and a discard question would be misleading. hasUnsentInput therefore returns false whenever getThread_flag() is true, and both exits close the screen directly, as they do today. The handler probably clears the flag again when a request fails. If so, the text once more counts as unsent and the question comes back, which is the right outcome. If the flag were left set after a failure, the only effect would be that leaving skips the question, which is today's behaviour anyway.

A few examples. Take a general-feedback form (call_type 0) with title "闪退" and empty content, and a tap on the back arrow. Today the screen finishes at once. With the change, hasUnsentInput sees a non-empty trimmed title and the flag is false, so confirmLeave shows a dialog titled "放弃反馈？". "放弃" finishes the activity and "继续编辑" just closes the dialog, leaving both fields untouched. Now take a title of three spaces and empty content. Trimming leaves both empty, so the screen closes straight away in both versions. Finally, take a comment form whose valid title and content have just been submitted, with the flag set. Pressing the system back key goes to super.onBackPressed() without a question, same as now.

For the wording I use callType, the same way onCreate picks between "意见反馈" and "评论众筹项目". The dialog title is "放弃反馈？" for call type 0 and "放弃评论？" otherwise. The message says the typed text has not been submitted and will not be kept. The Javadoc on callType currently says the value changes "both the title text and the request number". That becomes incomplete, so I will reword it to include the discard question.

The obvious alternative is to save a draft in SharedPreferences and restore it the next time the form opens. It is tempting, but this class cannot tell when a draft should be deleted. Success and failure are decided in FeedbackHandler, and finishing the activity after a successful send would trigger onPause and save the text straight back. Getting that right would mean changing the handler's contract, which this task does not need. A confirmation keeps the whole change inside this class and still protects the text.

I also considered disabling the back arrow while the fields are non-empty. That would trap the user, so I rejected it. The dialog leaves the decision with them.

The keyboard needs some care. With focus in contentInput, the soft keyboard can cover a good part of the screen, and the dialog would sit behind it or beside it. The submit path already hides the keyboard through InputMethodManager, guarding against a null getCurrentFocus(). Rather than copy that code, I will move it into a small hideKeyboard helper, call it from the submit path where those lines stand today, and call it again just before the dialog opens. The submit behaviour does not change: same service, same null guard, same flags value 0. The Context import is still needed for INPUT_METHOD_SERVICE.

The dialog itself needs two safeguards. First, a quick double tap on the back arrow must not stack two dialogs. I keep the dialog in a field, discardDialog, and confirmLeave returns early if it is already showing. The system back key is less of a risk here, because while the dialog is up the key goes to the dialog and simply cancels it, which is the expected behaviour. Second, the activity can be destroyed while the dialog is open, for example by the request-code-21 path in onActivityResult, which still calls finish() unchanged. An AlertDialog still showing when its window goes away leaks that window, so a new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy().

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. I pass null as the negative button's listener, because the platform dismisses the dialog on that button by itself.

Callers are unaffected. mxhActivity still starts the form with the same Intent, FeedbackHandler still gets the activity reference it holds today, and the request numbers, parameters and validation messages stay the same. The only difference anyone can notice is the question that appears when leaving with unsent text. I will also add a sentence to the file header comment describing this behaviour, so the comment stays accurate.

A test should pin down a few cases. Back with both fields empty or only whitespace finishes at once. Back with a non-empty title or non-empty content shows exactly one dialog, and a second tap while it is up shows no second one. "放弃" finishes the activity and "继续编辑" keeps the text. When the thread flag is set, both the arrow and the system key skip the dialog. The title is "放弃反馈？" for call_type 0 and "放弃评论？" for any other value. Destroying the activity while the dialog is open must not leak the window.

@@ -2,11 +2,15 @@
  * Feedback form: with call_type 0 it sends general feedback as request 63, and otherwise it sends
  * a comment on the crowdfunding project named by projectIdx as request 376. The OK button checks
  * title and content first. The thread flag blocks a second submit while one is pending. Replies go
- * to a FeedbackHandler, and an activity result with request code 21 closes the screen.
+ * to a FeedbackHandler, and an activity result with request code 21 closes the screen. Leaving
+ * through the back button or the back key while typed text has not been sent asks first whether
+ * to discard it.
  */
 package com.star.mengxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,13 +33,19 @@
 	EditText contentInput;
 	
 	/**
-	 * 0 means general feedback; any other value means a project comment, which changes both the
-	 * title text and the request number.
+	 * 0 means general feedback; any other value means a project comment, which changes the title
+	 * text, the request number and the title of the question asked before discarding typed text.
 	 */
 	int callType = 0;
 	String projectIdx = "";
 
 	private Handler handler = new FeedbackHandler(this);
+
+	/**
+	 * Question shown before leaving with typed but unsent text; kept so that it is never shown
+	 * twice and is dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnBack:
-        	finish();
+        	confirmLeave();
     		break;
         case R.id.btnOK: 
         	// Checks run in order and stop at the first failure: empty title, then empty content,
@@ -101,10 +111,7 @@
            	// While the flag stays set, further OK taps send nothing.
            	if (getThread_flag() == false ) {
            		setThread_flag(true);
-               	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-               	// The keyboard is hidden only if some view has focus, since getCurrentFocus may
-               	// return null.
-               	if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+               	hideKeyboard();
                	ApiRequest request = new ApiRequest();
                	RequestParams params = new RequestParams();
                	params.put("title",titleInput.getText().toString());
@@ -142,4 +149,71 @@
 		}		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	//////////////////////////////////////////////////////////////
+	// Leaving the form
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * True when the title or the content holds something besides blanks. Text that is already
+	 * being submitted (the thread flag is set) does not count, since leaving can no longer lose it.
+	 */
+	private boolean hasUnsentInput() {
+		if (getThread_flag()) return false;
+		String title = titleInput.getText().toString().trim();
+		String content = contentInput.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	/**
+	 * Closes the form at once when nothing would be lost; otherwise asks whether to discard the
+	 * typed text and closes only on confirmation.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if ( callType == 0 )
+		builder.setTitle("放弃反馈？");
+		else builder.setTitle("放弃评论？");
+		builder.setMessage("已输入的内容尚未提交，离开后将不会保存。");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only if some view has focus, since getCurrentFocus may
+		// return null.
+		View focus = getCurrentFocus();
+		if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 }
